The region screen can only reload its list through requestRegions, which always puts the state back to Loading, so a list that is already on screen disappears while the new one is fetched. Let the screen ask for fresh regions from the network while the current list stays in place. The list should change only when new regions arrive, and the screen should be able to observe whether such a refresh is running or has failed. With no list present, a refresh should act as a normal load. A normal load ends any refresh still running. UiState and existing requestRegions callers must keep working.

Today requestRegions is the only way into a load, and one of the first things it does is assign UiState.Loading to mutableState. That is right for the first visit, when there is nothing to display. It is wrong for a reload, because the Success value that held the regions is replaced before any response exists. The screen then has nothing to draw until dealResponse assigns something else.

The outcome of that reload can also be worse than the starting point. According to the header comment, dealResponse turns each response into Empty, Success or NoNetwork. A reload that goes badly can therefore end with the user looking at an empty or offline page, although a perfectly usable list was there a moment earlier. A refresh needs a different rule: keep what is there unless something better arrives.

I considered a parameter on requestRegions that skips the Loading assignment. It would not be enough, because requestRegions first passes the result of loadData to dealResponse, and that result probably comes from the cache when one exists. A refresh has no use for that step, and the results would still go through dealResponse with its Empty and NoNetwork outcomes. A separate refreshRegions function that calls only loadDataFromNetwork says more clearly what happens, and requestRegions keeps its signature.

The second choice is where to report progress. A new UiState subclass would look natural, but the activity's refreshView takes a UiState and branches on its types, including Idle. If that when is exhaustive without an else, a new subclass could stop it compiling. More importantly, UiState says what the page displays, and a refresh happens while the page displays Success. These are two independent facts, so I add a second StateFlow, refreshState, with the enum values IDLE, RUNNING and FAILED. A plain Boolean could not distinguish a finished refresh from a failed one, and the screen needs that difference to tell the user. FAILED stays until the next refreshRegions or requestRegions call.

Both functions need the same NetRequest, with the same parser, cache key and validators. Copying the builder chain would let the two versions drift apart, and a different cache key would split the stored data. I therefore move the chain into a private buildRequest function, together with the comment on the cache validator. The URL path, the retry count of 1 and both validators stay as they are, so requestRegions sends the same request as before. The function has an expression body, so its type is still inferred from build(), as it is for the local variable now.

For the result, I accept a refresh only when the code is 200 and RegionDataChecker.isEmpty is false for the parsed object. Anything else leaves mutableState alone and sets FAILED. An empty answer with code 200 counts as a failure here, since a region picker without regions is of no use and the data validator already rejects an empty response. I do not look at dataChange for a refresh. Its exact meaning belongs to the loader, and assigning Success again with the received data is always correct. The cost is one extra redraw when nothing has changed.

Take a page in Success with a list A, where the network returns code 200 and a list B. With requestRegions, the state goes from Success(A) to Loading, and then to whatever the first response gives. With refreshRegions, the state stays Success(A) while refreshState is RUNNING, then becomes Success(B), and refreshState returns to IDLE. If the network returns code 500 instead, requestRegions has already dropped list A for Loading, whereas refreshRegions keeps Success(A) and ends in FAILED.

Calling refreshRegions when the state is not Success hands over to requestRegions. There is no list to protect then, and Loading is the honest thing to display. This also covers a page that is in Empty, NoNetwork or Loading, so the screen can bind one gesture to refreshRegions without checking the state first. A second refreshRegions call while one is RUNNING returns without starting another load, because the result on its way serves both.

The two functions can overlap, so I settle who wins. A full load should win over a refresh, otherwise an old refresh could write Success or FAILED in the middle of it. I keep the refresh coroutine in refreshJob, and requestRegions cancels it and resets refreshState to IDLE. Cancellation is cooperative, and I still have to check how the loader responds to it. For that reason the coroutine checks isActive after the response arrives and returns if it has been cancelled.

The opposite overlap stays as it is. The existing comment says that coroutines from earlier requestRegions calls are not cancelled and can still write the state, so such a coroutine may still write after a refresh has started. Cancelling those would change requestRegions for its present callers, and the refresh does not need it.

A test should start from Success and pin down that a failed refresh and an empty one both leave the same Success instance in state and end in FAILED. It should check that a good response replaces the data and ends in IDLE, and that a refresh from Empty goes through Loading. It should also call requestRegions during a refresh and verify that the late refresh response changes neither flow. The loader is called statically, so the test probably needs a mocking library that can replace it.

@@ -4,6 +4,8 @@
  * result to dealResponse. It then loads from the network and passes that result on as well when
  * the loader flags the data as changed, so observers can see two updates for one call.
  * dealResponse turns each response into Empty, Success or NoNetwork.
+ * refreshRegions reloads from the network only. It keeps the current Success until new regions
+ * arrive and reports its progress through refreshState.
  */
 package com.vivo.website.unit.selectregions
 
@@ -21,14 +23,22 @@
 import com.vivo.website.core.utils.NetworkUtils
 import com.vivo.website.core.utils.StringUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectRegionsViewModel : ViewModel() {
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+    private var refreshJob: Job? = null
+
+    // FAILED stays until the next refreshRegions or requestRegions call.
+    enum class RefreshState { IDLE, RUNNING, FAILED }
 
     sealed class UiState {
         // Each state is a class rather than an object, so every assignment is a new instance and
@@ -42,24 +52,14 @@
 
     fun requestRegions() {
         AppLog.info(TAG, "requestRegions start")
+        // A full load replaces a refresh that is still running.
+        refreshJob?.cancel()
+        mutableRefreshState.value = RefreshState.IDLE
         mutableState.value = UiState.Loading()
         // Each call launches a new coroutine in viewModelScope. Coroutines from earlier calls are
         // not cancelled and can still write the state.
         viewModelScope.launch {
-            val url = ApiEndpoints.buildWebsiteUrl("/region/list")
-            // The cache validator compares only the raw network and cache strings: both must be
-            // non-empty and equal, and the parsed responses are ignored.
-            val request = NetRequest
-                .Builder<SelectRegionsBean>(url)
-                .setClientProvider { RequestBuilder() }
-                .setRetryCount(1)
-                .setParser(GsonParser(SelectRegionsBean::class.java))
-                .setCacheKey(TAG)
-                .setDataValidator { response -> response != null && !RegionDataChecker.isEmpty(response) }
-                .setCacheValidator { netData, cacheData, netResponse, cacheResponse ->
-                    (!StringUtils.isEmpty(netData) && !StringUtils.isEmpty(cacheData) && netData == cacheData)
-                }
-                .build()
+            val request = buildRequest()
             val firstPriority = CommonDataLoaderkt.loadData(request)
             dealResponse(firstPriority)
 
@@ -70,6 +70,45 @@
             }
         }
     }
+
+    // Reloads the regions while the current list stays in place. Without a list it is a full load.
+    fun refreshRegions() {
+        AppLog.info(TAG, "refreshRegions start")
+        if (mutableState.value !is UiState.Success) {
+            requestRegions()
+            return
+        }
+        if (mutableRefreshState.value == RefreshState.RUNNING) {
+            return
+        }
+        mutableRefreshState.value = RefreshState.RUNNING
+        refreshJob = viewModelScope.launch {
+            val response = CommonDataLoaderkt.loadDataFromNetwork(buildRequest())
+            // requestRegions may have cancelled this refresh while it waited for the response.
+            if (!isActive) return@launch
+            if (response.code == 200 && !RegionDataChecker.isEmpty(response.obj)) {
+                mutableState.value = UiState.Success(response.obj)
+                mutableRefreshState.value = RefreshState.IDLE
+            } else {
+                AppLog.info(TAG, "refreshRegions fail, code=${response.code}")
+                mutableRefreshState.value = RefreshState.FAILED
+            }
+        }
+    }
+
+    // The cache validator compares only the raw network and cache strings: both must be
+    // non-empty and equal, and the parsed responses are ignored.
+    private fun buildRequest() = NetRequest
+        .Builder<SelectRegionsBean>(ApiEndpoints.buildWebsiteUrl("/region/list"))
+        .setClientProvider { RequestBuilder() }
+        .setRetryCount(1)
+        .setParser(GsonParser(SelectRegionsBean::class.java))
+        .setCacheKey(TAG)
+        .setDataValidator { response -> response != null && !RegionDataChecker.isEmpty(response) }
+        .setCacheValidator { netData, cacheData, netResponse, cacheResponse ->
+            (!StringUtils.isEmpty(netData) && !StringUtils.isEmpty(cacheData) && netData == cacheData)
+        }
+        .build()
 
     private fun dealResponse(registerResponse: Responsekt<SelectRegionsBean?>) {
         AppLog.info(TAG, "dealResponse start, code=${registerResponse.code}")
